When a station save succeeds while the station record is still being fetched, the view can afterwards receive the record as it was before the save, and the screen shows old data as current. Two overlapping fetches have the same flaw: whichever answers last wins, even if it was asked first.

The view should only hear from the most recent fetch, whether it succeeds or fails. If a save succeeds while a fetch is under way, the record should be fetched again so the view gets the saved state. Save callbacks should arrive on the main thread, as fetch callbacks already do.

The presenter treats a fetch and a save as unrelated calls. getStationInfo subscribes to searchStationInfo and hands whatever arrives straight to onGetStationInfoSuccess. updateStationInfo stamps the station code and user, subscribes to the update stream, and calls updateStationSuccess when something is emitted. Neither knows that the other is running, and a fetch does not know about an earlier fetch either. The order in which the view hears things is therefore the order in which replies happen to arrive.

Take a concrete sequence. A fetch starts while the server holds record A, the user saves record B, and the save answers first. Today the view gets updateStationSuccess and then onGetStationInfoSuccess with A, so the last thing it is told is the state that has just been replaced. Two quick calls to getStationInfo behave alike: if the second reply carries B and the first, slower one carries A, the view ends on A.

The cure needs two facts in the presenter: which fetch is the newest, and whether that one is still waiting for its answer. I number the fetches with latestFetch and keep fetchPending beside it. Each call to getStationInfo takes the next number and remembers it in a local constant, and its callbacks compare that number with the field before they touch the view. In the sequence above, the first fetch is number 1. When the save succeeds, fetchPending is true, so fetch 2 starts. The reply with A belongs to 1, which differs from 2, and is dropped; the reply of fetch 2, read after the save, is delivered.

I considered simply dropping a running fetch once a save succeeds, without asking again. That avoids the stale record but leaves the view with no record at all if it was still waiting for its first one. Cutting the fetch when the save starts is worse, because a save that then fails would have thrown away a perfectly good answer. Acting on success only means a failed save leaves the running fetch alone. If no fetch is pending when the save succeeds, nothing extra is requested and the view just hears updateStationSuccess.

A subject of requests with switchMap would also give latest-wins behaviour. However, an error inside it ends the outer stream unless each failure is wrapped, and the ResponseThrowable handling in BaseObserver would then have to be fed by hand. A number and a flag keep the present observers and their error path as they are, which fits the size of this class better.

The plain fields are only safe if one thread uses them. The fetch already goes through observeOn with the Android main thread, but the save does not, and the comment above it admits that updateStationSuccess runs wherever the stream emits. With the new fields that would let a background thread read fetchPending and start a fetch while the main thread is settling one. So the save gets the same observeOn. It also means the view hears about the save on the main thread, which a screen needs anyway. The calls into the presenter probably come from the activity on that thread already.

Failures need the same treatment as records. If fetch 1 fails after fetch 2 has started, its message says nothing useful, so onError asks the same question before calling showErrorMessage. The price is that if fetch 2 fails and fetch 1 then succeeds, the view shows the error and not the older record. I accept that, because the older record is exactly what cannot be trusted. A stream that completes without any record leaves fetchPending true, and the cost is one additional fetch at the next successful save.

I restart the fetch before calling updateStationSuccess. If the view reacts to that call by asking for the record itself, its request gets a higher number and wins, at the cost of one redundant request. Restarting afterwards would instead override the view's own fresh request. The replies are posted to the main thread, so the restarted fetch cannot reach the view before the save notice does. The class is still created through its constructor without arguments, so the injection code is unaffected.

Tests should drive the source with subjects and an immediate main scheduler. They should pin down that a reply to fetch 1 after fetch 2 has begun reaches neither view method, that a save succeeding during a fetch causes exactly one more searchStationInfo call, that a save with no fetch pending causes none, and that a failed save lets the running fetch deliver its record.

@@ -1,8 +1,9 @@
 /*
  * Presenter that reads and updates station information as a YZInfoVo through the injected
- * MineDataSource. getStationInfo fetches the record and passes it to the view. updateStationInfo
- * stamps the station code and user name onto the caller's object before sending it, then notifies
- * the view on success. Failures from either call reach the view as a code-and-message string, and
+ * MineDataSource. getStationInfo fetches the record and passes it to the view; only the newest
+ * fetch reports back. updateStationInfo stamps the station code and user name onto the caller's
+ * object before sending it, then notifies the view on success and repeats a fetch still under way.
+ * Failures, except those of a replaced fetch, reach the view as a code-and-message string, and
  * getUser exposes the data source's user directly.
  */
 package com.talnelin.station.mine.presenter;
@@ -24,6 +25,15 @@
  * 地图
  */
 public class MapViewPresenter extends DataSourcePresenter<MapViewContract.View, MineDataSource> implements MapViewContract.Presenter {
+    /**
+     * Number of the newest fetch. The outcome of any earlier one is dropped.
+     */
+    private int latestFetch;
+    /**
+     * True from the start of the newest fetch until it brings a record or fails.
+     */
+    private boolean fetchPending;
+
     @Inject
     public MapViewPresenter() {
     }
@@ -31,20 +41,28 @@
     /**
      * observeOn puts the view callbacks on the Android main thread, and no subscribeOn is added
      * here.
+     * <p>
+     * Each call replaces the fetch before it, whose record or failure no longer reaches the view.
      */
     public void getStationInfo() {
+        final int fetch = ++latestFetch;
+        fetchPending = true;
         mDataSource.searchStationInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<YZInfoVo>() {
                     @Override
                     public void onNext(@NonNull YZInfoVo yzInfoVo) {
                         super.onNext(yzInfoVo);
-                        getView().onGetStationInfoSuccess(yzInfoVo);
+                        if (settleFetch(fetch)) {
+                            getView().onGetStationInfoSuccess(yzInfoVo);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        getView().showErrorMessage(ex.getCodeAndMessage());
+                        if (settleFetch(fetch)) {
+                            getView().showErrorMessage(ex.getCodeAndMessage());
+                        }
                     }
                 });
     }
@@ -57,13 +75,16 @@
         //修改信息
         yzInfoVo.setStationCode(getStationCode());
         yzInfoVo.setModifyUserCode(getUserName());
-        // Unlike getStationInfo, no observeOn is applied here, so updateStationSuccess runs on
-        // whichever thread the update stream emits on. The emitted value itself is ignored.
+        // As in getStationInfo, the callbacks run on the main thread, which is also the only
+        // thread that may touch the fetch state. The emitted value itself is ignored.
         mDataSource.updateStationInfo(yzInfoVo)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(this,true) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         super.onNext(o);
+                        // Before the view is told, so that a fetch it asks for itself is the newest.
+                        repeatPendingFetch();
                         getView().updateStationSuccess();
                     }
 
@@ -81,4 +102,25 @@
     public UserEntity getUser() {
         return mDataSource.getUser();
     }
+
+    /**
+     * Marks the given fetch as answered and returns true, or returns false if a newer fetch has
+     * replaced it and its outcome must be dropped.
+     */
+    private boolean settleFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        fetchPending = false;
+        return true;
+    }
+
+    /**
+     * A fetch that began before a save succeeded may carry the old record, so it is started anew.
+     */
+    private void repeatPendingFetch() {
+        if (fetchPending) {
+            getStationInfo();
+        }
+    }
 }
